The tab adapter for the dividend list screen mixes its styling with its plumbing. The title grey, the clip white, the indicator green and the indicator border are literals scattered inside the two factory methods. The indicator's size, radius and offset arithmetic sits inline in getIndicator. The title view also lives in a local named as if it were a simple title view, which is misleading. I want the tab bar's look gathered in one readable place and the factory methods reduced to building and wiring views. Every tab and the indicator must look exactly as they do today.

Today getTitleView creates a ClipPagerTitleView and stores it in a local called simplePagerTitleView. It sets its text from activity.titleList, sets a grey text colour parsed from "#666666", sets a Color.WHITE clip colour and attaches a TabClickListener for the index. getIndicator builds a LinePagerIndicator and does four things in a row. It reads the dp_40 dimension as the bar height, takes a border width from b_2.a(context, 1), derives the line height, radius and y offset from those two values, and finally applies a green parsed from "#07c172". The values that decide how the tab bar looks are spread as bare literals through both methods. Anyone adjusting the palette or the border has to hunt for them.

The root issue is that styling decisions and view construction are interleaved. The colours are anonymous strings. The border thickness is a bare 1 passed straight into b_2.a. The geometry, which is the subtlest part and already carries the longest comments, is buried in the middle of a factory method, between the constructor call and the colour call.

I plan three moves. First, I name the style values once at the top of the class as private static final ints: the title colour, the clip colour, the indicator colour, and the border in dp as an int. Second, I rename the local in getTitleView to titleView and have it use those constants. Third, I pull the height, radius and offset computation into a private static helper, fillTabBar, which takes the indicator and the context. getIndicator then constructs, calls the helper, sets the colour and returns. The existing comments about the height formula, the half-height radius and the symmetric y offset move with the code they describe, so they stay true. The header comment of the file still describes the behaviour correctly.

I considered moving all of title creation into its own helper as well. getTitleView is already only a few lines once the constants exist, so a second layer would add indirection without clarity. I also considered keeping the colours as strings and parsing them at each call. Naming them as ints is simpler, and it matches how Color.WHITE is already used for the clip colour. The border constant stays an int, so b_2.a is still called with an int argument exactly as it is now. Nothing about that call changes except that its argument has a name.

Order matters for the indicator setters. Today the line height, round radius and y offset are set first and setColors comes last. The helper sets the same three in the same order, and getIndicator calls setColors after the helper, so the sequence on the indicator is unchanged. getCount is untouched and still returns zero for a null titleList. The adapter's constructor and its package-private activity field stay as they are, because the activity and TabClickListener reach the adapter through them. TabClickListener still receives this and the index.

As a worked example, take a 120 px bar with a 3 px border. Today that gives a line height of 120 − 2 × 3 = 114, a radius of 57 and a y offset of 3. After the change, fillTabBar computes the same 114, 57 and 3 from the same dimension and the same b_2.a call. A title at index 2 today gets text titleList.get(2), the text colour parsed from "#666666", white clipping and a listener for index 2. Afterwards TITLE_COLOR holds that same parsed int and TITLE_CLIP_COLOR is Color.WHITE, so the result is identical.

A test for this change should pin the observable output rather than the structure. It should check the indicator's line height, round radius and y offset for a known dimension, the indicator colour, and the title's text colour, clip colour and click index. One behavioural nuance is worth noting. The two parsed colours are now resolved when the class is initialised rather than on each call. That is harmless for constant, valid literals, since the same ints come out either way.

@@ -19,6 +19,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 class DividendTabAdapter extends CommonNavigatorAdapter {
+  /** Text color of a tab title outside the indicator. */
+  private static final int TITLE_COLOR = Color.parseColor("#666666");
+  /** Text color of the part of a tab title covered by the indicator. */
+  private static final int TITLE_CLIP_COLOR = Color.WHITE;
+  /** Fill color of the indicator line. */
+  private static final int INDICATOR_COLOR = Color.parseColor("#07c172");
+  /** Border left between the indicator and the top and bottom of the tab bar, in dp. */
+  private static final int INDICATOR_BORDER_DP = 1;
+
   final DividendListActivity2 activity;
 
   DividendTabAdapter(DividendListActivity2 activity) {
@@ -33,20 +42,27 @@
 
   @Override
   public IPagerTitleView getTitleView(Context context, int index) {
-    ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
-    simplePagerTitleView.setText(activity.titleList.get(index));
-    simplePagerTitleView.setTextColor(Color.parseColor("#666666"));
-    simplePagerTitleView.setClipColor(Color.WHITE);
-    simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
-    return simplePagerTitleView;
+    ClipPagerTitleView titleView = new ClipPagerTitleView(context);
+    titleView.setText(activity.titleList.get(index));
+    titleView.setTextColor(TITLE_COLOR);
+    titleView.setClipColor(TITLE_CLIP_COLOR);
+    titleView.setOnClickListener(new TabClickListener(this, index));
+    return titleView;
   }
 
   @Override
   public IPagerIndicator getIndicator(Context context) {
     LinePagerIndicator indicator = new LinePagerIndicator(context);
+    fillTabBar(indicator, context);
+    indicator.setColors(INDICATOR_COLOR);
+    return indicator;
+  }
+
+  /** Sizes the indicator to fill the tab bar, leaving a border above and below it. */
+  private static void fillTabBar(LinePagerIndicator indicator, Context context) {
     float navigatorHeight =
         context.getResources().getDimension(R.dimen.dp_40);
-    float borderWidth = b_2.a(context, 1);
+    float borderWidth = b_2.a(context, INDICATOR_BORDER_DP);
     // the indicator fills the tab bar height minus a border on top and bottom
     float lineHeight = navigatorHeight - 2 * borderWidth;
     indicator.setLineHeight(lineHeight);
@@ -56,7 +72,5 @@
     // Offsetting by borderWidth leaves the same gap below the line as the height formula leaves
     // above it.
     indicator.setYOffset(borderWidth);
-    indicator.setColors(Color.parseColor("#07c172"));
-    return indicator;
   }
 }
